In SwitchButton, every redraw works out the track and knob geometry again, although it depends only on the view's size. It also recolours one shared paint twice per pass. The default size and the knob's gap are bare numbers inside the methods, and the dp conversion is written out once for width and once for height. Please tidy this so that each measurement is stated once under a readable name, and painting deals only with what the on/off state decides. The switch must measure, look and behave exactly as it does now, and its public methods must not change.

The drawing method currently does two jobs. It derives the shape of the switch from getWidth and getHeight, and it chooses colours and the knob's side from mChecked. The first job depends only on the size, the second only on the state. Because they are interleaved, I have to read the whole body to see that a change of state affects just two things: the track colour and the x position of the knob.

The single mPaint adds to that. It is set to the track colour, used, set to white, and used again, so the order of the statements carries meaning. Moving the circle above the second setColor would paint the knob in the track colour, and nothing in the code would warn me. The knob is always white, so that colour has no reason to be assigned during drawing at all.

The numbers are the other half of the awkwardness. The default of 48 by 28 dp sits inside onMeasure as literals and is repeated in the comment at the top of the file, so changing it means remembering both. The 0.1f in the drawCircle call is the gap between knob and track edge as a share of the height, but only the comment above it helps a reader work that out. The two resolveSize calls also repeat the same multiply-and-cast around a different number.

I want the split to follow what each value depends on. Fixed facts become named constants next to COLOR_ON and COLOR_OFF. Anything that follows from the size is computed in onSizeChanged, the hook the platform calls when a view's dimensions change. Drawing then keeps only the choices that follow from mChecked. The dp conversion goes into one small private method that takes the dp value and the measure spec.

I consider simply extracting a drawTrack and a drawKnob method and leaving the arithmetic where it is. That would shorten onDraw, but both methods would need the same end radius, so it would be either passed around or computed twice. Holding the rectangle and the two radii as fields avoids that, and mRect is already a field that outlives a single draw, so this extends a habit the class has.

I also consider setting the track colour at the moment the state changes, so that drawing sets no colour at all. I decide against it. The initial off colour would then have to be set in the constructor as well, giving two places that must agree on the mapping from state to colour. Reading mChecked in onDraw keeps that mapping in one expression. The knob paint is different, because its colour never varies, so the two-argument constructor can set it once; the one-argument constructor delegates there and gets it too.

Passing four floats to drawRoundRect instead of a RectF is tempting, since it would make the rectangle unnecessary. That overload only exists from API level 21, though, and I do not know the minimum level the app supports, so I stay with the RectF form that is already in use.

Take a display density of 2 with wrap_content on both axes and enough room. Today onMeasure yields 96 by 56 px. onDraw then gets r = 28, a knob radius of 28 - 5.6 = 22.4, and a centre at x = 68 when on or x = 28 when off. With the new arrangement the measured size is again 96 by 56. onSizeChanged stores a rectangle from 0, 0 to 96, 56, an end radius of 28 and a knob radius of 22.4, and drawing picks 96 - 28 = 68 or 28. The pixels are the same.

A fractional density checks the rounding. At 2.625 the width is 126 px, and the height is 73.5 cut to 73 by the int cast. That cast has to stay on the product, not on the density, and the shared method keeps it there. The end radius is then 36.5, the knob radius about 29.2, and the centre 89.5 when on, both before and after. I keep the expression for the knob radius in the same form, so there is no reason for float results to drift.

The edge cases come down to when onSizeChanged runs. A view that never gets a size keeps zeros in the fields, which is what getWidth and getHeight would give today, so nothing is painted in either case. If the view is narrower than it is tall, the on position still comes out as the width minus the end radius, odd as that looks; I am not changing that. Padding is ignored now and stays ignored. A later resize calls the hook again, so the stored shape cannot lag behind the view.

Nothing changes for the screens. They use setChecked with one or two arguments, isChecked and setOnCheckedChangeListener, and none of those signatures or their behaviour is involved. Everything I introduce is private, apart from the onSizeChanged override, which is protected like its neighbours. The header comment does need rewording: it should describe the three steps of measuring, fitting and painting, and it should stop repeating the dp figures, which now have a single home.

A test should pin the measured size for unspecified and exact specs at a whole and a fractional density, including the 73 px height above. It should also lay the view out, draw it into a bitmap in both states, and sample the centre of the knob and the opposite end of the track. Resizing the view and drawing again is the case I most want covered, because it is the only one that relies on the stored geometry being refreshed.

@@ -1,6 +1,7 @@
 /*
- * A custom View holding one boolean state that a click flips. onDraw paints the track and knob
- * from that state, and onMeasure asks for a default of 48 by 28 dp. setChecked is the single place
+ * A custom View holding one boolean state that a click flips. onMeasure asks for the default size,
+ * onSizeChanged fits the track and knob to the size the view gets, and onDraw paints them from
+ * that state. setChecked is the single place
  * the state changes: it redraws and, when asked, calls the listener.
  */
 package com.hjq.widget;
@@ -25,9 +26,23 @@
 
     private static final int COLOR_ON = Color.rgb(0x2E, 0xB8, 0x6A);
     private static final int COLOR_OFF = Color.rgb(0xBD, 0xBD, 0xBD);
+    private static final int COLOR_KNOB = Color.WHITE;
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mRect = new RectF();
+    // The size asked for when the parent leaves the choice to the switch.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+
+    // The gap between the knob and the edge of the track, as a share of the height.
+    private static final float KNOB_GAP_RATIO = 0.1f;
+
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The shapes depend only on the size of the view, so onSizeChanged sets them.
+    private final RectF mTrack = new RectF();
+    private float mTrackRadius;
+    private float mKnobRadius;
+
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
 
@@ -40,6 +55,7 @@
         // Makes touches produce clicks, so performClick runs without the caller having to enable
         // it.
         setClickable(true);
+        mKnobPaint.setColor(COLOR_KNOB);
     }
 
     /** A click toggles the switch (even when the screen sets its own click listener) and tells the listener. */
@@ -79,27 +95,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float d = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default under wrap_content and yields to exact sizes; at density 2
-        // the default is 96 by 56 px.
-        int w = resolveSize((int) (48 * d), widthMeasureSpec);
-        int h = resolveSize((int) (28 * d), heightMeasureSpec);
+        // At density 2 the default is 96 by 56 px.
+        int w = resolveDp(DEFAULT_WIDTH_DP, widthMeasureSpec);
+        int h = resolveDp(DEFAULT_HEIGHT_DP, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTrack.set(0, 0, w, h);
+        // Using half the height as the corner radius makes the ends of the track semicircles.
+        mTrackRadius = h / 2f;
+        // This comes to 0.4h, for example 22.4 px when h = 56.
+        mKnobRadius = mTrackRadius - h * KNOB_GAP_RATIO;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Using half the height as the corner radius makes the ends of the track semicircles.
-        float r = h / 2f;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
-        canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(Color.WHITE);
-        float cx = mChecked ? w - r : r;
-        // The knob radius is r - 0.1h = 0.4h, for example 22.4 px when h = 56, with its centre 28
-        // px from the chosen end.
-        canvas.drawCircle(cx, r, r - h * 0.1f, mPaint);
+        mTrackPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        canvas.drawRoundRect(mTrack, mTrackRadius, mTrackRadius, mTrackPaint);
+        // The knob shares its centre with the semicircle at the chosen end of the track.
+        float knobX = mChecked ? mTrack.right - mTrackRadius : mTrackRadius;
+        canvas.drawCircle(knobX, mTrackRadius, mKnobRadius, mKnobPaint);
+    }
+
+    /** Converts a default size to pixels; it holds under wrap_content and yields to exact sizes. */
+    private int resolveDp(int dp, int measureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        return resolveSize((int) (dp * density), measureSpec);
     }
 }
